A menu item can be locked (the game thread locks one once the paused time reaches its index), but the lock does nothing. The flag can be set and never read, and every setter still changes a locked item. So "locked" is not a state anyone can check or rely on.

Locking should freeze the item. While it is locked, changes to its index, slot, group, flags, icon, label, priority and tooltip should have no effect, and callers should be able to ask whether it is locked. Unlocking should allow changes again. Items that are never locked must behave exactly as they do now.

Right now `locked` is a private boolean that only `setLocked` touches. No getter exists and no other method reads the field, so it is write-only. The class comment lists "unlocked" among the traits of a new item, and the game thread calls `item.setLocked(true)` once `world.pausedTime >= item.getIndex()`. So the program clearly means locking to carry weight, but the item behaves the same whether it is locked or not. Any later `setIndex`, `setLabel` or `setTooltip` goes straight through.

The gap matters because several of these values are used as live control data, not just display text. The popup reads `getSlot()` as a timer, `getGroup()` as a repeat count, `getPriority()` as a text size, and compares `getTooltip()` against "wave". If something reconfigures an item after the game has decided to lock it, the popup acts on the new values. The lock is the obvious way to prevent that, and today it protects nothing.

I want locking to mean "this item's state is frozen". Every mutating setter other than `setLocked` should return early while `locked` is true, and a `getLocked` accessor should let callers observe the flag. The name follows the existing boolean getters (`getEnabled`, `getSelected`, `getVisible`), which use the get prefix rather than is. The setters affected are `setIndex`, `setSlot`, `setGroup`, `setEnabled`, `setSelected`, `setIcon`, `setLabel`, `setPriority`, `setVisible` and `setTooltip`. They are spread through the class between their getters, so the guard has to appear in each of them. A single central check is not possible because each setter writes its own field directly.

I considered throwing an `IllegalStateException` from a setter called on a locked item. That would surface misuse loudly. But these calls happen inside the game loop, and one stray setter would take the loop down for what is at worst a cosmetic or timing glitch. Silently keeping the frozen value fits a game object better, and it needs no new error handling from callers.

I also considered making the setters return a boolean that says whether the change was applied. Existing statement-style calls would still compile. However, the return type would become part of every setter's contract, and the class uses plain void setters throughout. Callers that care can check `getLocked()` first, so the signatures stay as they are.

A third option would be an immutable snapshot taken at lock time and handed to readers. That needs a second object, a copy of every field, and a way for readers to know which one to consult. The flag already lives on the item and is already serialized, so guarding the setters is the smallest change that makes the existing flag meaningful.

`setLocked` itself must stay unguarded. Otherwise an item could never be unlocked, and calling `setLocked(true)` on an already locked item must remain harmless. The getters are untouched, so reading a locked item returns exactly what it held at the moment of locking.

Here is a concrete case. Take a new item, call `setIndex(5)`, then `setLocked(true)`, then `setIndex(9)`. Under the present code `getIndex()` returns 9. Under the new code it returns 5. After a further `setLocked(false)` and `setIndex(9)` it returns 9. The same holds for text. With `setTooltip("wave")` followed by `setLocked(true)` and `setTooltip("intro")`, the item today reports "intro", and the popup's comparison with "wave" fails. With the guard it still reports "wave".

Items that are never locked take none of the early returns, so their behaviour is unchanged. The level manager builds each message with `new MenuItem()` and then calls the setters on the fresh object. A fresh item is unlocked, so all of those calls apply as before. The constructor writes fields directly rather than through the setters, so the lock cannot interfere with initial state either. Still, the constructor should set `locked = false` explicitly next to the other documented defaults. The class comment promises an unlocked item, and the constructor already spells out the other flags and nulls.

Serialization is unaffected in form. `locked` is already an instance field of this `Serializable` class and no fields are added or renamed, so the stored shape stays the same. Default deserialization assigns fields directly without calling setters, so a locked item comes back locked with its frozen values intact. I do not need `readObject` or `writeObject`.

One thing still needs checking in the game thread. If it locks an item and then deliberately updates that same item (for example, its label or slot), those updates will now be dropped. The lock is probably meant to stop exactly such changes, but I will look at the code after the `setLocked(true)` call before relying on it. If a deliberate update is there, it should run before the lock or be bracketed by an unlock.

The index sentinel deserves a word. The field comment says index stays at -1 "until setIndex is called". With the guard that is only true if the call happens while the item is unlocked, so that comment needs correcting along with the class comment. The class comment should describe the freeze, and the setter comments should say the value is ignored while locked. The `setLocked` comment should explain what locking does instead of only saying it sets the lock state.

A test should pin down several things. A new item reports `getLocked()` as false. After `setLocked(true)`, each of the ten setters leaves its getter's value unchanged. Check this both for values set before locking and for defaults that were never set, such as group staying at -2 and index at -1. After `setLocked(false)`, each setter takes effect again. Repeated `setLocked(true)` calls do not change any state. Finally, a locked item that is serialized and read back still reports locked and keeps its values.

@@ -4,7 +4,9 @@
 
 /**
  * Menu entry state. A new item is hidden, disabled, unselected and unlocked, with null icon, label
- * and tooltip until set.
+ * and tooltip until set. While an item is locked, every setter except setLocked leaves the item
+ * unchanged, so readers keep seeing the state it had when it was locked until it is unlocked
+ * again.
  */
 public final class MenuItem implements Serializable {
 
@@ -14,7 +16,8 @@
 	private int group, priority;
 
 	/**
-	 * index starts at -1, outside any list position, until setIndex is called. slot starts at 0.
+	 * index starts at -1, outside any list position, until setIndex is called on an unlocked item.
+	 * slot starts at 0.
 	 */
 	private int index = -1, slot = 0;
 
@@ -29,11 +32,16 @@
 		enabled = false;
 		visible = false;
 		selected = false;
+		locked = false;
 
 	}
 
 	public final void setIndex(final int _value) {
 
+		if (locked) {
+			return;
+		}
+
 		index = _value;
 
 	}
@@ -46,6 +54,10 @@
 
 	public final void setSlot(final int _value) {
 
+		if (locked) {
+			return;
+		}
+
 		slot = _value;
 
 	}
@@ -58,6 +70,10 @@
 
 	public final void setGroup(final int _group) {
 
+		if (locked) {
+			return;
+		}
+
 		group = _group;
 
 	}
@@ -70,10 +86,14 @@
 
 	/**
 	 * @param enabled
-	 *            the enabled state to set
+	 *            the enabled state to set; ignored while the item is locked
 	 */
 	public final void setEnabled(final boolean enable) {
 
+		if (locked) {
+			return;
+		}
+
 		enabled = enable;
 
 	}
@@ -89,10 +109,14 @@
 
 	/**
 	 * @param selected
-	 *            the selected state to set
+	 *            the selected state to set; ignored while the item is locked
 	 */
 	public final void setSelected(final boolean select) {
 
+		if (locked) {
+			return;
+		}
+
 		selected = select;
 
 	}
@@ -108,10 +132,14 @@
 
 	/**
 	 * @param icon
-	 *            the icon to set
+	 *            the icon to set; ignored while the item is locked
 	 */
 	public final void setIcon(final String name) {
 
+		if (locked) {
+			return;
+		}
+
 		icon = name;
 
 	}
@@ -126,6 +154,9 @@
 	}
 
 	/**
+	 * Freezes or releases the item. While locked, every other setter leaves the item unchanged;
+	 * unlocking lets them take effect again.
+	 * 
 	 * @param locked
 	 *            the lock state to set
 	 */
@@ -136,11 +167,24 @@
 	}
 
 	/**
+	 * @return the lock state
+	 */
+	public final boolean getLocked() {
+
+		return locked;
+
+	}
+
+	/**
 	 * @param label
-	 *            the label to set
+	 *            the label to set; ignored while the item is locked
 	 */
 	public final void setLabel(final String text) {
 
+		if (locked) {
+			return;
+		}
+
 		label = text;
 
 	}
@@ -156,10 +200,14 @@
 
 	/**
 	 * @param priority
-	 *            the priority to set
+	 *            the priority to set; ignored while the item is locked
 	 */
 	public final void setPriority(final int level) {
 
+		if (locked) {
+			return;
+		}
+
 		priority = level;
 
 	}
@@ -181,12 +229,20 @@
 
 	public final void setVisible(final boolean _visible) {
 
+		if (locked) {
+			return;
+		}
+
 		visible = _visible;
 
 	}
 
 	public final void setTooltip(final String text) {
 
+		if (locked) {
+			return;
+		}
+
 		tooltip = text;
 
 	}
